The incoming-call notification says that a call is ringing but not for how long. Someone who picks up the phone mid-ring, or has two lines ringing at once, cannot tell which caller has waited longest. Show a running count-up on each ring notification, measured from when that call was first announced on its line. If the notification is posted again for the same call, the count must carry on rather than start over. A call from a different number on the same line starts from zero. When notifications are posted and removed should stay as it is.

The ring notification is posted in addRingNotification, and the chain that builds it sets a category, a priority, the ongoing flag and two intents, but no time of its own. NotificationCompat.Builder fills in the moment of its construction as the notification's time, so what the user can get from it today is at best when it was last posted. It does not count, and it says nothing reliable about how long the caller has been waiting.

The platform already has what I need for the display. A notification with setUsesChronometer(true) shows a timer that runs up from the value given to setWhen, and the system advances it without any reposting from the app. That rules out a handler that rebuilds the notification every second, which would be far more work and would risk alerting the user again each time. It also avoids a new text resource, because the timer needs no wording. I call setShowWhen(true) explicitly so that the display does not hang on a default.

The real question is which start time to hand over. The current moment would be right for the first posting only. The comment beside the put call already says that posting again for the same line replaces both the notification and the map entry, so reposting is an expected case. A count that falls back to zero whenever the notification is refreshed would be worse than none, since it would claim that the caller has only just rung. The start has to be remembered per line.

The natural home for it is mRingNotifications, which today maps a line id to a bare notification id. I could add a second map from line id to start time, but then endCall would have to clear both, and one forgotten removal would leave an old start behind for the next call. Storing one small immutable RingRecord per line, holding the notification id, the number and the start, means that the existing it.remove() in endCall drops everything together. The only other adjustments there are the new value type in the iterator and entry declarations and reading mNotifyId from the record when cancelling.

The number is in the record because a line id alone does not identify a call. If a second caller rings on a line whose entry has not been cleared yet, carrying the old start over would credit the new caller with somebody else's waiting time. So getRingSince reuses the stored start only when an entry exists and its number equals the one passed in, and otherwise returns the current time. TextUtils.equals treats two null numbers as equal and a null and a real number as different, so a withheld number needs no extra branch.

Take line 1 with number 1001, first posted at clock value 1000000 and posted again at 1008000. Under the present lines the second notification carries about 1008000 as its time, and the eight seconds already spent ringing are lost. Under the new lines the first posting finds no entry and takes 1000000, and the second finds the record with the same number and passes 1000000 to setWhen again, so the timer reads about 0:08 and keeps climbing. If the posting at 1008000 is for number 1002 instead, the numbers differ, the start becomes 1008000 and the timer begins at zero.

Two limits are worth accepting. If a number is missing at the first posting and arrives with a later one, the comparison sees two different callers and the count restarts; guessing that an empty number belongs to the same call could be wrong the other way. And if the same number rings twice on one line with no endCall between, the second call inherits the first start. LineStatusBase calls endCall, probably on the state changes that matter, but it still has to be checked that this happens before a line can ring again.

The start must be wall-clock time, because setWhen expects milliseconds on the same scale as System.currentTimeMillis(). An elapsed-time clock would be immune to the user changing the system time, but it would be the wrong scale here. A clock change in the middle of a ring can therefore skew the shown value, which I consider harmless for something that lasts seconds.

Nothing changes for callers. LineStatusBinder passes the line id, the caller number and the caller name, and that signature stays. The entry is still written after notify, and endCall still removes under the same condition of a missing, idle or accepted line, so the map gains and loses entries at the same points as now. RingRecord is private to the class, so the new value type does not leak out.

A test should post for a line, post again with the same number a little later, and check that the active notification keeps the first time and has the chronometer on. It should then post with another number and expect a later time. Finally it should let the line go idle, call endCall, check that the notification is cancelled, and confirm that the same number ringing afresh gets a new start.

@@ -57,9 +57,10 @@
     private final Context mContext;
 
     /**
-     * Line id to the id of its ring notification.
-     */
-    private final Map<Integer, Integer> mRingNotifications = new ConcurrentHashMap<>();
+     * Line id to the record of its ring notification: what endCall needs to cancel it, and what a
+     * repeated posting needs to carry the ringing time on.
+     */
+    private final Map<Integer, RingRecord> mRingNotifications = new ConcurrentHashMap<>();
 
     /**
      * Kept in memory so reads need no preference lookup; updatePlateForm keeps it and the stored
@@ -152,6 +153,8 @@
     public void addRingNotification(int lineId, String number, String name) {
         UCMLog.d(TAG, "addRingNotification lineId:" + lineId);
         int notifyId = NOTIFY_ID_RING_BASE + lineId;
+        // Read before the line's entry is replaced below.
+        long ringSince = getRingSince(lineId, number);
         Intent callIntent = new Intent(mContext, CallActivity.class);
         callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         callIntent.putExtra("line", lineId);
@@ -170,13 +173,17 @@
                 .setCategory(NotificationCompat.CATEGORY_CALL)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setOngoing(true)
+                // The system counts up from this time by itself, without further postings.
+                .setWhen(ringSince)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
                 .setContentIntent(PendingIntent.getActivity(mContext, notifyId, callIntent, flags))
                 .setFullScreenIntent(PendingIntent.getActivity(mContext, notifyId + 100, fullScreenIntent, flags), true)
                 .build();
         getNotificationManager().notify(notifyId, notification);
         // Recorded after posting; posting again for the same line replaces both the notification
-        // and the map entry.
-        mRingNotifications.put(lineId, notifyId);
+        // and the map entry, but the same call keeps its start time.
+        mRingNotifications.put(lineId, new RingRecord(notifyId, number, ringSince));
     }
 
     /**
@@ -184,14 +191,14 @@
      */
     public void endCall() {
         // The concurrent map's iterator allows remove while other threads add entries.
-        Iterator<Map.Entry<Integer, Integer>> it = mRingNotifications.entrySet().iterator();
+        Iterator<Map.Entry<Integer, RingRecord>> it = mRingNotifications.entrySet().iterator();
         while (it.hasNext()) {
-            Map.Entry<Integer, Integer> entry = it.next();
+            Map.Entry<Integer, RingRecord> entry = it.next();
             LineObj line = LineStatusBase.instance().getLineObj(entry.getKey());
             // A notification stays only while its line exists, is not idle and has not been
             // accepted.
             if (line == null || line.getState() == LineStatusBase.STATUS_IDLE || line.mIsAccept) {
-                getNotificationManager().cancel(entry.getValue());
+                getNotificationManager().cancel(entry.getValue().mNotifyId);
                 it.remove();
             }
         }
@@ -200,4 +207,36 @@
     private NotificationManager getNotificationManager() {
         return (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
     }
+
+    /**
+     * The time at which the call from this number was first announced on the line, or the current
+     * time if it has not been announced yet.
+     */
+    private long getRingSince(int lineId, String number) {
+        RingRecord record = mRingNotifications.get(lineId);
+        // Another number on the same line is another call, so it starts from zero.
+        if (record != null && TextUtils.equals(record.mNumber, number)) {
+            return record.mRingSince;
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * What is remembered about a posted ring notification.
+     */
+    private static class RingRecord {
+        private final int mNotifyId;
+        private final String mNumber;
+
+        /**
+         * Wall-clock milliseconds, as the notification's time expects.
+         */
+        private final long mRingSince;
+
+        private RingRecord(int notifyId, String number, long ringSince) {
+            mNotifyId = notifyId;
+            mNumber = number;
+            mRingSince = ringSince;
+        }
+    }
 }
